Whenever the witness home screen loads its channels again, the pager jumps back to the first channel, whatever the user was watching. The same happens when the system recreates the screen. Someone on the third channel has to find their way back, even though the channel is still there. The screen should stay on the channel the user last had selected, including when the new list has it at a different position, and should still have it after the screen is recreated. If nothing was selected before, or that channel is gone, open the first one as today.

The cause sits in onChannelsLoaded. For every non-empty tag list it rebuilds the tabs, creates a fresh WitnessChannelAdapter, attaches it to the pager and then calls setCurrentItem(0). That last call is right for the first load, when there is nothing to return to, but it runs just the same for each later one. Nothing in the method asks which channel was on screen a moment earlier.

Dropping the setCurrentItem call does not help. ViewPager resets its own current item to 0 when it is given a new adapter, unless it holds a page number restored from saved view state. So the fragment has to know the selection itself and put it back after the adapter is replaced.

The obvious shortcut is to read the pager's current item before the swap and set the same number afterwards. That is correct only while the list keeps its order. Since the list comes from the presenter and can probably change between loads, a bare index would sometimes land the user on a different channel without any sign of it. I want to remember the channel, and of the tag's fields the one I can rely on here is its title, which is also what the user recognises on the tab.

Titles are not guaranteed to be unique, though. I therefore keep the position beside the title and use it as the first thing to check: if the channel at the old position still carries the remembered title, that position wins. Only when it does not do I search the list from the start for the title, and if the search finds nothing the answer is 0, which is today's behaviour.

Take a list A, B, C, D with the user on C, at position 2. If the same four channels load again, the present code shows A at position 0. With the new lookup, position 2 still holds C, so the pager opens on 2. If the next list is N, A, B, C, D, the present code shows N; the new code sees B at position 2, searches on and finds C at 3.

The negative case matters as much. With C remembered and a new list A, B, D, position 2 exists but holds D, and no entry matches, so the result is 0 and A is shown, exactly as now. From then on A is the remembered channel. I prefer that to holding on to C, because otherwise the pager could jump back to C on some later load while the user is quietly reading A.

The duplicate case shows why the position is worth storing. If a list is A, X, B, X and the user is on the second X at position 3, a search by title alone would return 1. Checking the old position first returns 3. Should such a list also be reordered, the first X wins, which is a guess, but with equal titles there is nothing better to go on.

Selection changes are picked up by a page change listener registered in init, next to the ViewPager1Delegate call. Swipes and programmatic moves both arrive there, and tab taps should too, since the delegate probably turns them into pager moves. I add the listener rather than set one, so it sits beside whatever the delegate registers for itself. Because init runs against the freshly inflated binding, a recreated view gets its own listener, while the remembered title and position stay in the fragment.

Order inside onChannelsLoaded needs care. When the pager has a restored page number, setAdapter can move to that page and report it, and the listener would then overwrite the remembered channel. For that reason the lookup happens first, before the tabs or the adapter are touched. After setCurrentItem I also record the position explicitly, because the pager sends no page-selected callback when it is already on the requested page, which is the usual situation for position 0.

The listener also needs to turn a position into a title. Asking the presenter for its tags at that moment is fragile: if the presenter refills its list in place during a load, a swipe in between could be matched against the wrong entries or run past the end. I keep a copy of the channels that the pager is showing. It is replaced after the tabs are rebuilt and just before the new adapter is attached, so a callback that arrives while the old adapter is still in place is resolved against the old channels.

I use the two-argument setCurrentItem with smooth scrolling off. Right after a swap the pager stands on page 0, and an animated move to page 3 would sweep the user through channels they did not ask for and could create pages along the way. For position 0 there is no visible difference. The tab highlight should follow through the delegate as it does for any other page change, but that has to be checked on a device, since the tab views are new at that point.

For recreation by the system, fields are not enough, so the title and position also go into the instance state. onSaveInstanceState writes them only when there is a title, and onCreate reads them back when a bundle is present. Neither touches binding, which matters because both can run while there is no view. The comment on that field claims that every other method dereferences it; that would now be plainly wrong, so I reword it to cover the methods that touch views. The class comment and the one on onChannelsLoaded need the new behaviour as well.

Failed and empty loads need no extra work. An empty tag list still skips the whole block in onChannelsLoaded, so the tabs, the adapter and the remembered channel all stay put. If the first load after a recreation fails, the title read in onCreate is still there when the retry from the tips layout succeeds, and the user ends up where they left off. The method signatures and the public fields that other code may use keep their form.

Tests should pin the lookup through onChannelsLoaded: first load gives 0; an unchanged list keeps 2; a channel inserted in front moves the result from 2 to 3; a removed channel gives 0 and is then forgotten; a repeated title keeps the later position. One more should save state on C, recreate the fragment, load a reordered list and expect C, since that is where the pager's own restored page number and the remembered title disagree. It is also worth checking how the adapter treats child fragments restored from before, as that decides what the selected page actually contains.

@@ -3,7 +3,9 @@
  * WitnessHomePresenter, plus order, personal-center and search buttons. init creates an empty
  * adapter, passes the pager and the tab layout to ViewPager1Delegate, wires the click listeners
  * and the tips retry, then asks the presenter to load channels. When the presenter calls
- * onChannelsLoaded, the tabs and a fresh adapter are both built from the presenter's tag list. All
+ * onChannelsLoaded, the tabs and a fresh adapter are both built from the presenter's tag list, and
+ * the pager returns to the channel that was last selected if the list still has it. That selection
+ * is also written to the saved instance state, so it survives a recreation of the fragment. All
  * views are reached through binding, which getDataBindingView sets, so init and the callbacks need
  * it to have run first. Submit progress is shown or hidden from WitnessSubmitStateEvent bus
  * events.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.elrotor.composebase.rxbus.Subscribe;
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
@@ -43,10 +47,45 @@
      */
     public WitnessChannelAdapter channelAdapter;
     /**
-     * Set in getDataBindingView; every other method dereferences it, so none of them may run
-     * before the view is inflated.
+     * Set in getDataBindingView; the methods that touch views dereference it, so none of them may
+     * run before the view is inflated. onCreate and onSaveInstanceState do without it.
      */
     public FragmentWitnessHomeBinding binding;
+
+    private static final String STATE_CHANNEL_TITLE = "witness_home_channel_title";
+    private static final String STATE_CHANNEL_POSITION = "witness_home_channel_position";
+
+    /**
+     * Copy of the channels the pager currently shows, so that a page position can be resolved even
+     * while the presenter is changing its own list.
+     */
+    private ArrayList<WitnessHomePresenter.Tag> shownChannels = new ArrayList<>();
+    /**
+     * Title of the channel last selected, or null before any channel has been shown.
+     */
+    private String selectedChannelTitle;
+    /**
+     * Position of that channel when it was selected; it tells channels with equal titles apart.
+     */
+    private int selectedChannelPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            selectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelTitle != null) {
+            outState.putString(STATE_CHANNEL_TITLE, selectedChannelTitle);
+            outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
+        }
+    }
 
     @Override
     public WitnessHomePresenter createPresenter() {
@@ -105,16 +144,49 @@
     /**
      * Does nothing when the presenter has no tags, which keeps the earlier tabs and adapter.
      * Otherwise the tabs and the pager adapter are rebuilt from the same tag list, and the pager
-     * goes back to page 0.
+     * opens on the channel that was last selected, or on page 0 when there is none or the list no
+     * longer has it.
      */
     @Override
     public void onChannelsLoaded() {
-        if (presenter.getTags().size() > 0) {
-            addTagTabs(presenter.getTags());
-            channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), presenter.getTags());
+        ArrayList<WitnessHomePresenter.Tag> tagList = presenter.getTags();
+        if (tagList.size() > 0) {
+            // Looked up first, because setAdapter can report a page the pager restored by itself,
+            // which would overwrite the remembered channel.
+            int position = findSelectedChannel(tagList);
+            addTagTabs(tagList);
+            channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), tagList);
+            shownChannels = new ArrayList<>(tagList);
             binding.viewPager.setAdapter(channelAdapter);
-            binding.viewPager.setCurrentItem(0);
-        }
+            binding.viewPager.setCurrentItem(position, false);
+            // The pager reports nothing when it is already on the requested page.
+            rememberChannel(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last selected channel in tagList. The old position wins if it
+     * still has the same title, then the first channel with that title, and otherwise 0.
+     */
+    private int findSelectedChannel(ArrayList<WitnessHomePresenter.Tag> tagList) {
+        if (selectedChannelTitle == null) {
+            return 0;
+        }
+        if (selectedChannelPosition < tagList.size()
+                && selectedChannelTitle.equals(tagList.get(selectedChannelPosition).title)) {
+            return selectedChannelPosition;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedChannelTitle.equals(tagList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChannel(int position) {
+        selectedChannelTitle = shownChannels.get(position).title;
+        selectedChannelPosition = position;
     }
 
     /**
@@ -154,6 +226,13 @@
         // Keeps up to 3 pages on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(3);
         ViewPager1Delegate.d.a(binding.viewPager, binding.tabBar.tabLayout, null);
+        // Keeps track of the selected channel, so that onChannelsLoaded can return to it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
 
         // A retry from the tips layout calls refreshChannels, which runs the same load as
         // loadChannels.
